Seeking on the audio player is unreliable around preparation and progress reporting. A seek made while a source is still preparing is silently dropped, so playback starts from the beginning. Right after a seek, the reported position can lag or jump back. Progress callbacks keep showing the old second until the next whole-second tick happens to land. Out-of-range positions go straight to the media player. The wanted behaviour: an early seek takes effect once the player is ready, positions are kept within the track, and listeners hear the new position as soon as a seek finishes.

Today seekTo does real work only when hasPlayer() is true, which means the state is prepared, playing, paused or completed. In every other state it does nothing, and its own comment says such seeks are dropped, not queued. That is a poor fit for how this class is meant to be used. setDataSource immediately puts the player into STATE_PREPARING and sets targetState to STATE_PLAYING. A caller who restores a saved position right after choosing a source therefore always loses it, and the audio starts at zero. The asymmetry is odd too: play, pause and prepare issued during preparation are remembered in targetState, but a seek is not.

The second weakness is in progress reporting after a seek. scheduleProgress reports only when the position is less than 100 ms past a whole second, and then reposts the ticker for 1000 minus spare. Nothing realigns it when a seek completes. Say the player is at about 3050 ms and the caller seeks to 7400. A tick is already queued about 950 ms out. When it fires, the position is somewhere past 7400, so spare is around 400 and nothing is reported. The tick reposts for about 600 ms and reports 8000. Second 7000 is never reported, and for about a second and a half the listener still believes the position is 3000. If the player is paused or completed, no ticker runs at all, so a seek produces no position callback.

The third problem is getCurrentPosition. While a seek is in flight it simply returns the player's position, which can briefly still be the old value, and it returns 0 for the whole preparation. A UI that polls it will flicker back after a seek and show zero before the queued start point.

I want to keep the caller-facing contract the same: seekTo(int) and getCurrentPosition() keep their signatures, and scheduleProgress() and dispatchSeekComplete() keep theirs, because ProgressTicker and SeekHandler call them. What changes is the behaviour behind them. I add two pieces of state, both using a NO_SEEK sentinel of -1. The first is pendingSeek, a seek requested while preparing. The second is seekTarget, a seek the player has accepted but not yet completed.

The obvious alternative for applying a queued seek is to do it in PrepareHandler the moment the player is ready. That handler lives in another class, and I am keeping this work inside the player itself. What I know of PrepareHandler is that it resolves targetState by calling prepare(), pause() or stop() on this class. prepare() in turn toggles into play() or pause(). So both play() and pause() are entry points that every successful preparation goes through. If each applies the pending seek when it finds a usable player, the queued position is honoured before playback begins, or before the paused state is settled. stop() clears everything, which also covers the PrepareHandler path that ends in stop. For play() the seek is started before player.start(), so audio begins at the requested spot. For pause() it follows the pause call.

I queue only while the player exists and the state is STATE_PREPARING. A seek in the idle or error state is still dropped. Queuing it there makes no sense, because the next setDataSource calls stop() first, and stop() now clears pendingSeek anyway. A later seek while preparing replaces an earlier one. A seek on a usable player cancels any leftover queued seek, so the most recent request always wins.

Clamping goes in one helper. Negative positions become 0. A position past the duration becomes the duration, but only when a player is usable and getDuration() is positive, because streams can report an unknown duration and clamping to that would be wrong. A queued seek is clamped again when it is applied, since the duration only becomes known after preparation. So seekTo(30000) on a preparing 20-second track is held as 30000 and started as 20000. Under the present code the same call is dropped and playback starts at 0.

Both the direct path and the queued path start a seek through one helper. It records seekTarget, calls dispatchSeek() and then player.seekTo(target), so the onStarted notification still comes just before the player seeks, as it does now. getCurrentPosition returns seekTarget while a seek is in flight. Otherwise it returns the player's position when usable, pendingSeek while one is queued, and 0 as before. During preparation it may therefore report an unclamped queued value for a moment. That is closer to what the caller asked for than 0 is.

scheduleProgress() keeps its role for ProgressTicker and becomes a thin wrapper over a private overload that takes a force flag. While a seek is in flight the ticker does not report at all, because the position it would report is not settled yet. It keeps reposting so it stays alive. When SeekHandler fires dispatchSeekComplete, seekTarget is cleared and the listener gets onSeekComplete as today. Then, if the state is playing, the ticker is rescheduled with force set. That reports the floor second of the new position and realigns the next tick to the following boundary. If a player is usable but not playing, one progress report of the new position is sent instead.

Redoing the earlier example under the new lines, seekTo(7400) while playing sets seekTarget to 7400, and the pending tick reports nothing while the seek runs. On completion the position is about 7400, so 7000 is reported at once. The next tick is posted about 600 ms out and reports 8000. A seek to 12345 while paused now produces onSeekComplete followed by a progress report of 12000, where today only onSeekComplete arrives.

Error and completion paths need to forget in-flight seeks, or getCurrentPosition could keep reporting a stale target. dispatchError clears both fields before notifying. It is used both by ErrorHandler and by the catch in openAndPrepare. dispatchComplete clears seekTarget, so the duration-based final report from CompletionHandler is not followed by a position stuck on a target. stop() clears both in its finally block next to the other resets. A late seek completion from a released player cannot happen, since the player is released and set to null there.

One edge case I accept is rapid consecutive seeks. The first completion clears seekTarget even if a second seek is still running, so getCurrentPosition may show the player's own position for a moment until the second completes and the forced report corrects it. Counting outstanding seeks would be fragile, because the media player may merge intermediate seeks and I cannot rely on one completion per request. Another point: a seek on a completed player leaves the state at STATE_COMPLETED, so the completion path takes the single-report branch. A following play() starts from the seeked position.

Tests should pin down a few things. A seekTo during preparation followed by preparation is applied before start, both through the playing target and through the paused target. Stop during preparation discards the queued seek. Negative and over-long positions are clamped, and a non-positive duration leaves the position unclamped. getCurrentPosition returns the target while a seek is in flight and during preparation. On seek completion while playing there is exactly one immediate report with the floored second. On seek completion while paused there is exactly one report and no ticker is left posted. I also update the class header and the seekTo comment, which currently say seeks are dropped, so that the comments describe the new behaviour.

@@ -3,7 +3,8 @@
  * state, the player's real condition, and targetState, the caller's pending wish. setDataSource,
  * or setTitle for assets, stops any old player, builds a new one, requests audio focus and
  * prepares asynchronously. Calls to play, pause or prepare made before preparation only record
- * targetState, and PrepareHandler applies it once the player is ready. Separate handler classes
+ * targetState, and PrepareHandler applies it once the player is ready. A seek made while preparing
+ * is held and started just before that first play or pause. Separate handler classes
  * receive the MediaPlayer and focus callbacks and write back into package-visible fields. A
  * main-looper Handler reposts ProgressTicker to report whole-second positions while playing.
  */
@@ -42,6 +43,10 @@
   private static final int REQUEST_TOGGLE = 6;// 切换播放/暂停
 
   private static final String ASSET_PREFIX = "assets://";
+  /**
+   * Marks pendingSeek and seekTarget as empty; real positions are never negative after clamping.
+   */
+  private static final int NO_SEEK = -1;
 
   MediaPlayer player;
   AudioManager audioManager;
@@ -53,6 +58,16 @@
    */
   boolean resumeOnFocus = false;
   int bufferPercentage = 0;
+  /**
+   * A seek requested while the player is preparing, in ms. play() and pause() start it as soon as
+   * they find a usable player; stop() and dispatchError clear it.
+   */
+  private int pendingSeek = NO_SEEK;
+  /**
+   * The position of a seek the player has accepted but not yet completed, in ms. It is reported by
+   * getCurrentPosition until SeekHandler calls dispatchSeekComplete.
+   */
+  private int seekTarget = NO_SEEK;
 
   private boolean looping = false;
   /**
@@ -140,6 +155,8 @@
   }
 
   final void dispatchComplete() {
+    // A seek still in flight at completion would otherwise keep its target in getCurrentPosition.
+    this.seekTarget = NO_SEEK;
     if (listener != null) listener.onCompletion();
     abandonAudioFocus();
   }
@@ -160,14 +177,29 @@
   }
 
   /**
-   * Runs just before seekTo and forwards to the listener's onStarted callback.
+   * Runs just before the player's seekTo and forwards to the listener's onStarted callback.
    */
   private void dispatchSeek() {
     if (listener != null) listener.onStarted();
   }
 
+  /**
+   * Clears the in-flight target and tells the listener the new position straight away. While
+   * playing, the ticker is realigned to the new position with a forced report; otherwise, if the
+   * player is usable, a single report is sent.
+   */
   final void dispatchSeekComplete() {
+    this.seekTarget = NO_SEEK;
     if (listener != null) listener.onSeekComplete();
+    if (this.state == STATE_PLAYING) {
+      scheduleProgress(true);
+    } else if (hasPlayer()) {
+      dispatchProgress(
+          getCurrentPosition() / 1000 * 1000,
+          getDuration() / 1000 * 1000,
+          getBufferPercentage()
+      );
+    }
   }
 
   @Override
@@ -177,9 +209,15 @@
 
   @Override
   public int getCurrentPosition() {
-    // Returns 0 whenever hasPlayer() is false, including while preparing.
-    if (hasPlayer()) return this.player.getCurrentPosition();
-    else return 0;
+    // While a seek is in flight its target is returned, so the position does not fall back to the
+    // old value before the player catches up. While preparing, a queued seek is returned; otherwise
+    // 0 whenever hasPlayer() is false.
+    if (hasPlayer()) {
+      if (this.seekTarget != NO_SEEK) return this.seekTarget;
+      return this.player.getCurrentPosition();
+    }
+    if (this.pendingSeek != NO_SEEK) return this.pendingSeek;
+    return 0;
   }
 
   @Override
@@ -201,6 +239,8 @@
       if (isPlaying()) {
         this.player.pause();
       }
+      // A seek queued during preparation is started here when PrepareHandler settles on pausing.
+      applyPendingSeek();
       // The listener is notified and ticking stops even if the player was already paused.
       dispatchPause();
       cancelProgress();
@@ -213,6 +253,9 @@
   @Override
   public void play() {
     if (hasPlayer()) {
+      // A seek queued during preparation is started before playback, so audio begins at the
+      // requested position rather than at the start.
+      applyPendingSeek();
       if (!isPlaying()) {
         this.player.start();
       }
@@ -235,11 +278,48 @@
 
   @Override
   public void seekTo(int position) {
-    // Seeks made while no usable player exists are dropped, not queued.
+    // Seeks on a usable player start at once and replace any queued seek. Seeks made while
+    // preparing are queued, the latest one winning. Seeks in the idle or error state are dropped.
+    int target = clampSeek(position);
     if (hasPlayer()) {
-      dispatchSeek();
-      this.player.seekTo(position);
-    }
+      this.pendingSeek = NO_SEEK;
+      startSeek(target);
+    } else if (this.player != null && this.state == STATE_PREPARING) {
+      this.pendingSeek = target;
+    }
+  }
+
+  /**
+   * Negative positions become 0. Positions past the duration become the duration, but only when a
+   * usable player reports a positive duration, since streams may not know theirs.
+   */
+  private int clampSeek(int position) {
+    if (position < 0) return 0;
+    if (hasPlayer()) {
+      int duration = getDuration();
+      if (duration > 0 && position > duration) return duration;
+    }
+    return position;
+  }
+
+  /**
+   * Records the target for getCurrentPosition, notifies the listener and asks the player to seek.
+   * Callers must have checked hasPlayer().
+   */
+  private void startSeek(int target) {
+    this.seekTarget = target;
+    dispatchSeek();
+    this.player.seekTo(target);
+  }
+
+  /**
+   * Starts the seek queued during preparation, clamped again now that the duration is known.
+   */
+  private void applyPendingSeek() {
+    if (this.pendingSeek == NO_SEEK) return;
+    int target = clampSeek(this.pendingSeek);
+    this.pendingSeek = NO_SEEK;
+    startSeek(target);
   }
 
   @Override
@@ -261,6 +341,8 @@
         // controller.player in PrepareHandler.
         this.player = null;
         this.bufferPercentage = 0;
+        this.pendingSeek = NO_SEEK;
+        this.seekTarget = NO_SEEK;
         cancelProgress();
       }
       // Listener notification and focus abandonment happen only when a player existed.
@@ -278,14 +360,24 @@
   /**
    * Reports only when the position is less than 100 ms past a whole second, then reposts the
    * ticker to land on the next boundary. For example, at 3050 ms spare is 50, so 3000 is reported
-   * and the next tick is posted 950 ms later.
+   * and the next tick is posted 950 ms later. While a seek is in flight nothing is reported; the
+   * ticker keeps running, and dispatchSeekComplete realigns it with a forced report.
    */
   final void scheduleProgress() {
+    scheduleProgress(false);
+  }
+
+  /**
+   * With force set, the current whole second is reported regardless of spare, as long as no seek
+   * is in flight.
+   */
+  private void scheduleProgress(boolean force) {
     cancelProgress();
     if (this.state == STATE_PLAYING) {
       int currentPosition = getCurrentPosition();
       int spare = currentPosition % 1000;
-      if (spare < 100)
+      boolean seeking = this.seekTarget != NO_SEEK;
+      if (!seeking && (force || spare < 100))
         dispatchProgress(
             currentPosition / 1000 * 1000,
             getDuration() / 1000 * 1000,
@@ -371,6 +463,9 @@
   }
 
   void dispatchError(int what, String info) {
+    // A failed player can no longer honour a queued or in-flight seek.
+    this.pendingSeek = NO_SEEK;
+    this.seekTarget = NO_SEEK;
     if (listener != null) listener.onError(what, info);
     abandonAudioFocus();
   }
